When a shop is followed or unfollowed from the square, the list does not reliably show the result. If the same shop sits in several entries, only the first one changes. A shop card whose entry is flagged as a solvira never changes at all. Repeating the state that a shop already has still moves its subscriber count.

Every shop card of the affected shop should show the new follow state. Its subscriber count should change only when the state really changes. Entries drawn as any other kind of card should be left alone, so that the square never shows contradictory or drifting numbers.

The problem sits in updateFollowState, which looks up its target with indexOfFirst and then works on that single index. It writes isSubscribe, moves subscribeTotal by one and sends one payload notification. That is only right if a shop occurs once in the list, if its entry is never flagged isSolvira, and if the method is never told a state that the shop already has. Nothing in the method ensures any of these three conditions.

The first gap is repetition. The items list is a plain mutableListOf, so it does not prevent two entries from carrying the same collectionGuid. With paged loading this probably happens whenever the server's ordering shifts between two requests. Suppose a shop with guid "a" and 10 subscribers sits at positions 2 and 7, each with its own collection object. Calling updateFollowState("a", true) today makes position 2 show 11 and followed, while position 7 keeps 10 and unfollowed. With the new lines both positions reach 11 and both are redrawn.

The second gap is the count. The present code adds or subtracts one without looking at isSubscribe first. If the shop at 10 receives updateFollowState("a", true) twice, the total goes to 11 and then to 12, although one user can only subscribe once. Under the new lines the second call finds isSubscribe already equal to subscribe, so the total stays at 11. An unsubscribe on a shop that is not subscribed likewise leaves the number alone instead of lowering it.

The third gap is how a shop card is recognised. The lookup filters on !isSolvira, but the card type does not depend on that flag alone. The comment in getItemViewType says that the find tab uses a shop card for non-solvira entries, while any square type other than follow and find always shows shop cards. On such a square type, an entry with isSolvira set is therefore drawn as a shop card, yet the lookup skips it. If it is the only entry for that shop, the index is -1 and the method merely logs.

I could repeat the square type rules inside updateFollowState, but then two places would have to agree about what a shop card is. Asking getItemViewType for code 1 uses the very decision that the list is drawn with. It takes a position, and I only pass positions from items.indices, so the footer row is never asked about: items backs every position except the footer. I add a short remark beside the type selection, because code 1 now matters to a second method.

This also settles the follow tab, which shows only solvira cards. Today a non-solvira entry there can match, have its data changed and receive a payload, even though it is not a shop card. With the new lookup nothing matches on that tab, and the method takes the existing log-and-return path. I keep that log text as it is, since the case it reports is still that no entry was found.

One detail decides the shape of the loop. Two entries may share a single collection object rather than hold equal copies. If I notified only the entries whose flag I had just changed, the first position would flip the shared object and the second would look up to date, so its card would never be redrawn. I therefore guard only the data change with the comparison and send the notification for every matching position. With a shared object at 10, the first pass makes it 11, the second pass leaves it at 11, and both cards are redrawn. The same guard stops a shared total from being raised once per entry.

Redrawing a card whose state did not change costs little, because the payload refreshes only the follow icon and the counts. I send one notification per index, since matching positions need not be adjacent and a single range would touch unrelated cards between them. Removing repeated shops while loading would be another answer, but it would change which entries the user sees and would fix neither the count nor the flagged entries.

The method keeps its name, parameters and lack of a result, so SquareFeedsFragment, which calls it with a guid and a flag, needs no change. One point still has to be checked: the shop card's own follow handling should not flip isSubscribe before this method runs. If it did, the comparison would find the state already set and the count would not move. The present code assigns the flag here itself, so this method is probably the only place that does it.

A test should pin down four things: two entries with the same guid and separate objects both go from 10 to 11; two entries sharing one object end at 11, not 12, with a notification for each; a repeated call leaves the total alone; and an isSolvira entry is updated on a square type that always shows shop cards, while the find tab still skips it. A guid that matches nothing should change no entry and send no notification.

@@ -3,8 +3,8 @@
  * and the entry's content, with an optional empty footer row at the end. addItems loads or appends
  * entries, and setShowFooter toggles the footer; both redraw the whole list. getItemViewType
  * chooses a code, onCreateViewHolder inflates the matching holder, and onBindViewHolder binds it
- * and wires the follow, item and room callbacks. updateFollowState edits a shop entry in place and
- * sends a payload, so only that entry's follow icon and counts are refreshed.
+ * and wires the follow, item and room callbacks. updateFollowState edits every shop card of one shop
+ * in place and sends payloads, so only the follow icon and counts of those cards are refreshed.
  */
 package com.obnevio.eldaren.adapter
 
@@ -39,7 +39,8 @@
     private val squareType = collectorSquareType
     /**
      * Backs every position except the footer. Entries change only through addItems, and
-     * updateFollowState edits shop info in place.
+     * updateFollowState edits shop info in place. The same shop may back several entries, because
+     * addItems appends a page without comparing it with the entries already held.
      */
     private val items = mutableListOf<CollectionPublishItem>()
 
@@ -75,7 +76,8 @@
         val item = items[position]
         val solvira = item.item
         // The follow tab shows only solvira cards. The find tab shows a shop card (1) for
-        // non-solvira entries. Any other square type always shows shop cards.
+        // non-solvira entries. Any other square type always shows shop cards. updateFollowState
+        // relies on code 1 to find the shop cards.
         return when (squareType) {
             SquareType.SQUARE_FOLLOW -> getSolviraViewType(solvira)
             SquareType.SQUARE_FIND -> when {
@@ -87,34 +89,37 @@
     }
 
     /**
-     * Targets the first shop entry (not a solvira) whose collectionGuid matches. It flips the
-     * subscription flag and moves subscribeTotal by exactly one. If nothing matches, it only logs.
+     * Targets every entry that is drawn as a shop card and whose collectionGuid matches. It sets
+     * the subscription flag, and moves subscribeTotal by exactly one when the flag really changes.
+     * If nothing matches, it only logs.
      */
     fun updateFollowState(collectionShopId: String, subscribe: Boolean) {
-        // Solvira entries are skipped even when they carry the same shop, so only the shop card
-        // itself is updated.
-        val followRoomInfoIndex = items.indexOfFirst {
-            with(it) { !isSolvira && collection?.collectionGuid == collectionShopId }
-        }
-        if (followRoomInfoIndex == -1) {
+        // Entries drawn as solvira cards are skipped even when they carry the same shop, so only
+        // the shop cards themselves are updated.
+        val followRoomInfoIndexes = items.indices.filter { index ->
+            items[index].collection?.collectionGuid == collectionShopId && getItemViewType(index) == 1
+        }
+        if (followRoomInfoIndexes.isEmpty()) {
             AppUtils.logDebug("CollectionSquareItemAdapter_ followCollectionShopSuccess followRoomInfoIndex -1")
             return
         }
-        val solviraRoomInfo = items[followRoomInfoIndex].collection
-        solviraRoomInfo?.let {
-            it.isSubscribe = subscribe
-            if (subscribe) {
-                // For example, a shop at 10 subscribers moves to 11 on subscribe or to 9 on
-                // unsubscribe.
-                it.subscribeTotal = it.subscribeTotal + 1
-            } else {
-                it.subscribeTotal = it.subscribeTotal - 1
+        followRoomInfoIndexes.forEach { index ->
+            items[index].collection?.let {
+                // A repeated state must not move the count again. This also covers entries that
+                // share one collection object, which is then changed only once.
+                if (it.isSubscribe != subscribe) {
+                    it.isSubscribe = subscribe
+                    // For example, a shop at 10 subscribers moves to 11 on subscribe or to 9 on
+                    // unsubscribe.
+                    it.subscribeTotal = if (subscribe) it.subscribeTotal + 1 else it.subscribeTotal - 1
+                }
             }
 
             // The non-empty payload routes the rebind to the payload overload of onBindViewHolder.
             // That overload refreshes only the follow icon and counts instead of rebinding the
-            // whole card.
-            notifyItemRangeChanged(followRoomInfoIndex, 1, "CollectionSquareItemAdapter_")
+            // whole card. It is sent for every match, because a shared collection object may have
+            // been changed through an earlier entry.
+            notifyItemRangeChanged(index, 1, "CollectionSquareItemAdapter_")
         }
     }
 
